A listener registered for phone calls only learns that the phone is ringing, off-hook or idle. When it is told that a call finished, it cannot tell whether the call was answered, whether it came in or was dialled, or how long it lasted. The finish callback also fires for any idle state, even if no call was seen. Let listeners that want it receive one summary per observed call, giving its kind and its length, and nothing when there was no call. Calls already under way at registration must not be mislabelled. Existing listeners must keep working unchanged.

The class maps each telephony state straight onto a callback: idle becomes onCallFinished, ringing becomes onCallRinging and off-hook becomes onCalling. Nothing is remembered between two events. An idle that follows a long conversation, an idle that follows an unanswered ring and an idle that simply describes a quiet phone all reach the listener as the same onCallFinished call, which takes no arguments.

That last case matters because the platform normally reports the current state soon after listen is called with LISTEN_CALL_STATE. Registering on a quiet phone therefore probably produces an onCallFinished straight away, although the comment on that method says it is called when a call ends. A listener could piece the sequence together itself, but each one would have to repeat the same bookkeeping, and this class is the one that sees every event.

I considered changing onCallFinished itself, either by giving it parameters or by suppressing it when no call was seen. The headset receiver in this program registers its own CallListener implementation, so a new parameter or a new abstract method on that interface would break its compilation. It may also rely on the early idle to settle its initial state, which I would have to check before taking it away. So the summary goes into a separate CallDetailListener that extends CallListener. A listener opts in by implementing it, register and setCallListener accept it as they are, and a plain CallListener gets exactly the calls it gets now.

The tracking needs little state: the type of the call in progress, whether an idle has been seen since registration, and the time the line went off-hook. Ringing with no call in progress starts one as unanswered, and off-hook turns that into an incoming call. Off-hook with no ring before it is outgoing, but only if an idle came first. If off-hook is the very first event, the call began before registration and its direction cannot be known, so it is reported as CALL_TYPE_UNKNOWN, with a length counted from when it was first observed.

Take a listener registered on a quiet phone that then sees idle, ringing, off-hook and, 90 seconds later, idle. At present it gets onCallFinished, onCallRinging, onCalling and onCallFinished, with nothing to separate the first finish from the last. With the new tracking a CallDetailListener gets those same four calls, and after the last one also onCallEnded with CALL_TYPE_INCOMING and about 90000 milliseconds. The first idle yields no summary, because callType is still CALL_TYPE_NONE. For idle, ringing, idle, the summary is CALL_TYPE_UNANSWERED with a length of 0.

Call waiting is the sequence most likely to go wrong. During a conversation a second call can move the state from off-hook to ringing and back to off-hook before the final idle. Both branches act only when no call is in progress or when the current one is still unanswered, so the second ring neither changes the type nor restarts the clock. The whole stretch is reported as one call, which is all these three states can support. For the same reason a rejected call cannot be told from a missed one, so the type is named unanswered, and registering while a second call is ringing will look like a fresh incoming call.

For the length I use SystemClock.elapsedRealtime. The wall clock can be adjusted in the middle of a call, and System.nanoTime may stand still while the device sleeps, which is quite possible with the screen off during a conversation. For an outgoing call the length includes dialling, because off-hook starts before the other side picks up; the interface comment says so.

The tracking is cleared in register, before the new listener is stored, since events may have been missed between an unregister and the next register. Doing it there rather than in unregister also means that a listener which unregisters from inside onCallFinished still receives its summary. Swapping the listener through setCallListener leaves the tracking alone, because the object goes on receiving events. The tracking runs after the existing callback, so onCallFinished always precedes onCallEnded, and the stored type is cleared before the summary is delivered.

A test can drive onCallStateChanged directly with state sequences and a recording listener. It should pin down the incoming, outgoing and unanswered cases, an initial idle giving no summary, an initial off-hook giving the unknown type, and the call-waiting sequence giving a single summary. It should also check that a plain CallListener sees the same calls as before, and that calling register again after an unfinished call does not carry the old type over. The comments about the three callbacks and the null listener need to mention the tracking too.

@@ -1,12 +1,14 @@
 /*
  * Turns telephony call-state changes into three callbacks on one CallListener: idle maps to
- * onCallFinished, ringing to onCallRinging and off-hook to onCalling. register stores the listener
+ * onCallFinished, ringing to onCallRinging and off-hook to onCalling. A CallDetailListener also
+ * gets one summary per observed call, with its type and length. register stores the listener
  * before subscribing so the first event reaches it, and unregister subscribes to no events. Both
  * quietly skip a missing TelephonyManager and ignore any exception.
  */
 package ai.selnetix.kid.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -15,10 +17,24 @@
 public class MyPhoneCallListener extends PhoneStateListener {
     private static final String TAG = "MyPhoneCallListener";
 
+    private static final int CALL_TYPE_NONE = 0;
+    // 来电未接听（包括拒接）
+    public static final int CALL_TYPE_UNANSWERED = 1;
+    // 已接听的来电
+    public static final int CALL_TYPE_INCOMING = 2;
+    // 拨出的电话
+    public static final int CALL_TYPE_OUTGOING = 3;
+    // 注册之前已经开始的通话，方向未知
+    public static final int CALL_TYPE_UNKNOWN = 4;
+
+    private int callType = CALL_TYPE_NONE;
+    private boolean idleSeen;
+    private long offhookTime;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // Any other state is only passed on to the superclass, and a null listener means events
-        // are only logged.
+        // are only logged and tracked.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 LogUtil.info(TAG, "电话挂断...");
@@ -35,7 +51,42 @@
                 if (listener != null) listener.onCalling();
                 break;
         }
+        trackCall(state);
         super.onCallStateChanged(state, incomingNumber);
+    }
+
+    /**
+     * Follows a call from its first event to idle, then reports it to a CallDetailListener.
+     */
+    private void trackCall(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // A second call ringing during a call leaves the current one as it is.
+                if (callType == CALL_TYPE_NONE) callType = CALL_TYPE_UNANSWERED;
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (callType == CALL_TYPE_UNANSWERED) {
+                    callType = CALL_TYPE_INCOMING;
+                    offhookTime = SystemClock.elapsedRealtime();
+                } else if (callType == CALL_TYPE_NONE) {
+                    // With no idle state before it, the call began before register.
+                    callType = idleSeen ? CALL_TYPE_OUTGOING : CALL_TYPE_UNKNOWN;
+                    offhookTime = SystemClock.elapsedRealtime();
+                }
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                int endedType = callType;
+                callType = CALL_TYPE_NONE;
+                idleSeen = true;
+                if (endedType != CALL_TYPE_NONE && listener instanceof CallDetailListener) {
+                    long duration = endedType == CALL_TYPE_UNANSWERED
+                            ? 0 : SystemClock.elapsedRealtime() - offhookTime;
+                    ((CallDetailListener) listener).onCallEnded(endedType, duration);
+                }
+                break;
+        }
     }
 
     /**
@@ -47,6 +98,9 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
             try {
+                // Events may have been missed since the last registration, so tracking starts afresh.
+                callType = CALL_TYPE_NONE;
+                idleSeen = false;
                 setCallListener(listener);
                 manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Exception e) {
@@ -80,4 +134,10 @@
         // 通话结束时回调
         void onCallFinished();
     }
+
+    public interface CallDetailListener extends CallListener {
+        // 每次通话结束后在 onCallFinished 之后回调一次，callType 为 CALL_TYPE_* 之一，
+        // durationMillis 从摘机开始计算（拨出时包含拨号时间），未接听时为 0
+        void onCallEnded(int callType, long durationMillis);
+    }
 }
